When the game asks to log in before the QuickSDK channel library has finished starting, the request goes nowhere. The manager starts the SDK init a second time and never opens the login screen afterwards, so the game has to notice and ask again. A failed init is only logged. It is never retried, and the game gets no answer to its login request. Login requests made during startup should be remembered and carried out once the SDK is ready. Repeated requests should start the SDK only once. A failing init should be retried a few times. If it still fails while a login is waiting, the player should be able to retry or give up, and giving up should reach the game as an ordinary login failure.

Today `login()` checks `isInit`. If it is false, it calls `initSdk()` and returns. `initSdk()` is guarded only by `!isInit`. That flag turns true only in the `InitNotifier` success callback, some time after `Sdk.getInstance().init` is posted. A login request that arrives in that window therefore posts a second `Sdk.getInstance().init` with the same credentials. Nothing remembers that the game wanted to log in, and the comment on `login()` says so openly: the game must call login again once init succeeds. The init failure callback only logs `msg`. It does not retry, and it does not tell the game anything, so a login requested during a failing startup is never answered.

The outcome I want is a small init state machine inside this class. It has three parts. A login request made before init succeeds is recorded, and the success callback carries it out. While an init is in flight, further requests do not start another one. A failed init is retried automatically a limited number of times. If it still fails and a login is waiting, a dialog lets the player retry or cancel. Cancel reports 1102 "login failed", which is exactly what the login failure notifier already sends, so the game layer needs no new code.

For the in-flight check I add `isIniting`. `initSdk()` now runs only when `!isInit && !isIniting`. It sets `isIniting = true` just before posting the SDK init, after the config and credential lookups, so an exception in those lookups cannot leave the flag stuck. The posted runnable wraps `Sdk.getInstance().init` in a try/catch. A synchronous throw would otherwise never reach the notifier and would leave `isIniting` true for good. The catch sends it through the same failure path as a reported failure.

The pending login is a plain flag, `isLoginPending`. I considered having the success callback simply call `login()` every time. That would open the login UI for a game that never asked for it, for example when init is started from `init()` during activity creation. The flag limits the replay to requests that really happened. Two requests before init collapse into one flag, so the login UI opens once.

Threading needs care. The notifier callbacks probably run on the UI thread, and the game's `login()` probably comes from the GL thread through JNI. In the not-yet-initialised branch, `login()` therefore posts to the UI thread, and the flag is set and `initSdk()` is called there. Inside that runnable I check `isInit` again. If init has succeeded between the first check and the post, the runnable calls `login()` directly instead of setting a flag that no callback would ever consume. `isInit` becomes volatile, because `login()` still reads it off the UI thread. The other new state is touched from UI-thread code: the posted runnable, the notifier callbacks, the dialog handlers and retries posted to a main-looper Handler. `init()` itself probably runs on the UI thread from activity creation, but that still has to be checked.

Retries are scheduled on a `Handler` built from `activity.getMainLooper()` in `init()`, right after `mActivity` is stored. The existing success callback builds `new Handler()` on whatever thread it is called from. I leave that as it is. For the retry I want the main looper explicitly, because a failure raised from the catch block could in principle come from another path. The Handler is created before `initSdk()` runs at the end of `init()`, so every retry finds it set.

The retry policy is bounded by `MAX_INIT_RETRY` = 3, with `INIT_RETRY_DELAY_MS` = 2000 between attempts. `handleInitFailed` clears `isIniting`. While `initRetryCount < MAX_INIT_RETRY`, it increments the count and schedules `initSdk()`. Once the limit is reached, it resets the count to 0. It shows the dialog only if a login is waiting. Without a waiting login it just logs, and the next `login()` call starts a fresh round, because the count is back at 0. `handleInitSucceeded` clears `isIniting` and resets the count as well, so a later failure after a success would again get the full number of retries.

An unbounded retry would keep hitting the network forever in the background with no user feedback. Failing straight to the game would throw away transient failures, such as a slow network at launch. The bounded automatic round followed by a player decision covers both cases. The dialog reuses the `AlertDialog.Builder` style and the "取消" label of `exit()`, and it is not cancelable, so the waiting login is always resolved by one of the two buttons.

There are dialog edge cases. If the game calls `login()` again while the dialog is open, that call starts a new init. If that init then fails all its retries, a second dialog would stack on the first. `showInitFailedDialog` therefore returns early when the stored dialog is still showing. If that new init instead succeeds while the dialog is open, `handleInitSucceeded` dismisses the dialog before running the pending login. Otherwise a later Cancel could report 1102 after a successful login. For the same reason, Cancel reports 1102 only if `isLoginPending` is still true. Retry leaves the flag set and calls `initSdk()` with the count at 0.

Ordering in the success callback matters a little. `isInit = true` is set first, then the 1 s OAID post is queued as before, and only then is `handleInitSucceeded()` called. When the pending `login()` runs, `isInit` is therefore already true. `isLogin` is false before any login, so `login()` takes the `User.getInstance().login` branch. Because that branch uses `runOnUiThread` and we are already on the UI thread, the login UI opens immediately, after the OAID post has been scheduled.

Here is one example. The game calls `login()` once while the SDK is still starting. Today the guard `!isInit` passes, a second `Sdk.getInstance().init` is posted, and after the first init succeeds nothing else happens, so no login UI appears. With the new lines, the runnable sets `isLoginPending = true` and `initSdk()` sees `isIniting` true and skips. When onSuccess arrives, `handleInitSucceeded` clears the flag and calls `login()`, which opens the login UI once.

Here is a second example. Init fails twice and then succeeds. Today the first failure is logged and nothing more happens. With the new lines, the count goes to 1 and then 2, with a retry 2000 ms after each failure. The third attempt succeeds, the count resets to 0, and a waiting login runs. If all four attempts fail (the first plus three retries) while a login waits, the dialog appears. Choosing cancel delivers `LoginCallback(1102, "login failed")` on the GL thread.

Several comments become false and have to be mended. The class header now mentions the deferred login and retries. The `initSdk` comment no longer says that calls before success can restart init. The `login()` comment no longer tells the game to call login again. Public names, callback codes and texts, the logged-in re-login path through `isExitLogin`, and everything outside the init and login flow stay as they are. The test harness resets `instance` by reflection, so the new instance fields start fresh in each test without changes there.

A test should pin several things. Two `login()` calls before init success produce exactly one `Sdk.init` call and, after onSuccess, exactly one `User.login`. An onFailed sequence schedules exactly three retries and then shows the dialog only when a login is waiting. Cancel sends 1102 once, and Retry triggers a new `Sdk.init`. Finally, a `login()` whose UI runnable runs after init has already succeeded opens the login UI instead of leaving a dangling pending flag.

@@ -5,7 +5,9 @@
  * thread. Game requests such as login, logout, pay, submitData and exit become SDK calls on the UI
  * thread, and SDK results go back as numeric codes through TL3rdSDKHelper callbacks posted to the
  * GL thread. The flags isInit, isLogin and isExitLogin order this flow, and most methods read the
- * static mActivity, so init must run first.
+ * static mActivity, so init must run first. A login requested before init succeeds is remembered
+ * and carried out once the SDK is ready; a failed init is retried a few times and, if it keeps
+ * failing while a login is waiting, the player is asked whether to try again or give up.
  */
 package org.cocos2dx.sdk;
 
@@ -58,7 +60,33 @@
      * Set only by the InitNotifier success callback, so it turns true some time after initSdk
      * starts the SDK, not when initSdk returns.
      */
-    private boolean isInit = false;
+    private volatile boolean isInit = false;
+    /**
+     * True from the moment initSdk hands the credentials to the SDK until the InitNotifier (or a
+     * synchronous throw from Sdk init) reports the result, so requests in that window do not start
+     * another init.
+     */
+    private boolean isIniting = false;
+    /**
+     * Set when the game asks to log in before init has succeeded. The init success callback
+     * consumes it and opens the login UI; giving up on init consumes it and reports 1102.
+     */
+    private boolean isLoginPending = false;
+    /**
+     * Automatic init retries made since the last success or the last round that gave up.
+     */
+    private int initRetryCount = 0;
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * Posts delayed init retries onto the main thread; created in init from the activity's looper.
+     */
+    private Handler mainHandler = null;
+    /**
+     * The dialog shown when init keeps failing while a login waits; kept so it is never stacked
+     * and can be closed if a later init succeeds.
+     */
+    private AlertDialog initFailedDialog = null;
     private boolean isLogin = false;
     /**
      * Marks a logout that login() started itself; the logout notifier uses it to log in again
@@ -155,9 +183,9 @@
     }
 
     public void initSdk() {
-        // Skipped once isInit is true. Because that flag is set asynchronously, calls made before
-        // init succeeds can start the SDK init again.
-        if (!isInit) {
+        // Skipped once isInit is true, and also while an earlier init is still waiting for its
+        // result, so repeated calls before init finishes start the SDK only once.
+        if (!isInit && !isIniting) {
             boolean testModeFileExist;
             // If the debug file exists on the SD card, quickgame_api is set to "2", otherwise to
             // "1". It has to be added before the posted Sdk init runs.
@@ -195,13 +223,110 @@
             // Copied into final locals so the anonymous Runnable can capture them.
             final String productCode = finalProductCode;
             final String productKey = finalProductKey;
+            // Marked before the post so a request that arrives before the SDK answers is skipped.
+            isIniting = true;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Sdk.getInstance().init(mActivity, productCode, productKey);
+                    try {
+                        Sdk.getInstance().init(mActivity, productCode, productKey);
+                    } catch (Exception e) {
+                        // A synchronous throw never reaches the InitNotifier, so it is handled
+                        // like a reported failure to keep isIniting from staying true.
+                        e.printStackTrace();
+                        handleInitFailed("init threw: " + e.getMessage());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the UI thread after the SDK reports init success. Clears the in-flight state and,
+     * if the game asked to log in while the SDK was starting, opens the login UI now.
+     */
+    private void handleInitSucceeded() {
+        isIniting = false;
+        initRetryCount = 0;
+        if (initFailedDialog != null && initFailedDialog.isShowing()) {
+            initFailedDialog.dismiss();
+        }
+        if (isLoginPending) {
+            isLoginPending = false;
+            Log.d(TAG, "quicksdk init success, running pending login");
+            login();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after init fails. Retries automatically up to MAX_INIT_RETRY times,
+     * INIT_RETRY_DELAY_MS apart. After that the round ends: a waiting login gets a dialog, and
+     * without one the failure is only logged and the next login request starts a new round.
+     */
+    private void handleInitFailed(String msg) {
+        isIniting = false;
+        if (initRetryCount < MAX_INIT_RETRY) {
+            initRetryCount++;
+            Log.d(TAG, "quicksdk init retry " + initRetryCount + "/" + MAX_INIT_RETRY + " : " + msg);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initSdk();
+                }
+            }, INIT_RETRY_DELAY_MS);
+            return;
+        }
+
+        Log.d(TAG, "quicksdk init gave up after " + initRetryCount + " retries : " + msg);
+        initRetryCount = 0;
+        if (isLoginPending) {
+            showInitFailedDialog();
+        }
+    }
+
+    /**
+     * Lets the player decide what happens to a login still waiting after every automatic retry
+     * failed. Retry starts a new round and keeps the login waiting; Cancel drops it and reports
+     * 1102 to the game, the same code a failed login sends.
+     */
+    private void showInitFailedDialog() {
+        if (initFailedDialog != null && initFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        initFailedDialog = builder.setMessage("初始化失败，请检查网络后重试")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isLoginPending) {
+                            isLoginPending = false;
+                            reportPendingLoginFailed();
+                        }
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initSdk();
+                    }
+                })
+                .create();
+        initFailedDialog.show();
+    }
+
+    /**
+     * Answers a login request that init could not serve, with the code and text of a failed login.
+     */
+    private void reportPendingLoginFailed() {
+        ((Cocos2dxActivity) mActivity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() { // OpenGL ES线程
+                TL3rdSDKHelper.LoginCallback(1102, "login failed");
+            }
+        });
     }
 
     /**
@@ -220,6 +345,8 @@
     public void init(Activity activity) {
         // Must be stored first, because every notifier and initSdk read mActivity.
         mActivity = activity;
+        // Init retries are posted here, so they run on the main thread like the notifiers.
+        mainHandler = new Handler(activity.getMainLooper());
         // All notifiers are registered before initSdk, so the init result and later events reach
         // these handlers.
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
@@ -243,12 +370,17 @@
                         });
                     }
                 },1000);
+
+                // Runs a login the game asked for while the SDK was still starting.
+                handleInitSucceeded();
             }
 
             @Override
             public void onFailed(String msg, String trace) {
                 //初始化失败
                 Log.d(TAG, "quicksdk init fail" + msg);
+                // Schedules a retry, or ends the round and asks the player if a login waits.
+                handleInitFailed(msg);
             }
 
         });
@@ -420,8 +552,8 @@
 
     @Override
     public void login() {
-        // Before init, this only calls initSdk again, and nothing calls login afterwards, so the
-        // game must call login again once init succeeds.
+        // Before init succeeds, the request is kept and carried out by the init success callback,
+        // so the game does not need to call login a second time.
         if (isInit) {
             // When already logged in, it clears isLogin, sets isExitLogin and logs out; the logout
             // notifier then calls login() again to show the login UI.
@@ -440,7 +572,21 @@
             }
         }
         else {
-            initSdk();
+            // Posted to the UI thread, where the init callbacks run, so setting the pending flag
+            // and the in-flight check in initSdk cannot interleave with them.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Init may have succeeded since the check above; then log in directly
+                    // instead of leaving a flag no callback will consume.
+                    if (isInit) {
+                        login();
+                        return;
+                    }
+                    isLoginPending = true;
+                    initSdk();
+                }
+            });
         }
     }
 
